The code that handles the result of the location settings check is hard to follow. It sits inside an anonymous callback nested five levels deep, checks location permission three times, and uses an empty branch whose only content is a comment. The "is this fix recent enough" test is spelled out in two places. The build-then-connect sequence for the client is written once in the constructor and again in notifyOrConnect. I want this flattened into small, readable steps that behave exactly as today, so that the settings-result path can be read and tested without a live pending result.

Today the class has one piece of logic that really matters: what happens once the location settings check returns. It lives inside the anonymous ResultCallback in updateBalancedPowerLocationEnabled. It stores the status in locationSettings and checks permission. It then reads the fused last-known location, wraps it in a TimeFixedLocation, and keeps it only if LocationUtils.isRecentLocation accepts it against config.getLocationMaxAge(). Finally it either pushes that fix through onLocationUpdate or asks for updates. All of this sits inside the callback's onResult, indented several levels deep, and it refers to the outer instance as GoogleApiLocationDataStore.this because it cannot use a plain this.

The nesting hides three specific awkward spots. First, permission is checked three times. It is checked once before the settings request is sent, which is needed. It is checked again at the top of onResult, which is also needed because the check is asynchronous and permission can be revoked in between. It is checked a third time in the else-if just before requesting updates. That third check runs inside the same synchronous onResult call, right after the second one. The only things between them are a synchronous getLastLocation call and the recency test on its result, so it adds nothing that the second check has not already established.

Second, the guard before requesting updates is written as an if with an empty body holding only a comment, followed by an else that does the real work. Readers have to negate the condition in their heads to see when the request actually happens. Third, the recency check uses the same long expression here and in notifyOrConnect, LocationUtils.isRecentLocation(..., config.getLocationMaxAge()). Those two call sites must always agree on the max age. They only agree today because both happen to spell it out identically.

Separately, the "make sure there is a client and connect it" sequence appears twice. The constructor assigns createClient() and calls connectClient only if the result is non-null. notifyOrConnect does the same thing, gated on googleApiClient == null, with an early return when createClient still yields null. In the constructor googleApiClient is always null at that point, so the two blocks are the same operation written twice.

My plan is to pull each of these into a small named step. Building and connecting becomes one helper. It creates the client only when googleApiClient is null, gives up quietly if creation still yields null, and otherwise calls connectClient. Both the constructor and the else branch of notifyOrConnect call it. For the constructor the behaviour is identical, because the field starts null there. For notifyOrConnect it is the exact same sequence as before. The comment about the listener staying registered and the next addListener retrying stays in notifyOrConnect, where that retry is meaningful. The constructor javadoc, which says the client stays null until notifyOrConnect() retries, remains true.

The recency test becomes a one-line helper that takes a possibly-null TimeFixedLocation and forwards it together with config.getLocationMaxAge(). notifyOrConnect already passes lastLocation to LocationUtils.isRecentLocation, and that field may be null, so the utility probably treats null as not recent. The helper passes null through unchanged, so nothing about that handling moves.

The settings-result handling moves out of the anonymous class into a method on the store itself that takes the Status. onResult shrinks to one line that reads the status and hands it over. I make that method public and mark it @VisibleForTesting, like the other hooks in this class. A test can then feed it a Status directly, instead of mocking settingsApi.checkLocationSettings and capturing the callback. The method stores the status first, which keeps the existing comment in updateBalancedPowerLocationEnabled accurate about isAvailable reflecting the latest check. It then returns early if permission is gone and otherwise chooses between the last-known fix and a request for updates.

The last-known branch becomes a helper that returns either a recent TimeFixedLocation or null. It returns null if getLastLocation returns null, and it returns null if the wrapped fix fails the recency test. That matches the original two nested ifs exactly. The update branch becomes a helper that requests updates only when the client exists and is connected. The condition is now positive, so the empty branch disappears. The comment about disconnectTask clearing the client while the check is pending moves along with it. Because the helper is an instance method, it can pass this as the LocationListener, which is the same object GoogleApiLocationDataStore.this referred to.

I considered a lighter touch: keep the anonymous class and only delete the empty branch. That would leave the triple permission check and the deep nesting. It would also still force tests to go through a PendingResult to reach the logic, which is the main thing worth fixing. I also considered giving disconnectTask a shared connection-state helper. It checks isConnected() || isConnecting(), which is a different question from "connected", and merging the two would blur a real distinction. So disconnectTask stays as it is. Moving cancelScheduledDisconnect out of createClient would remove another repeated call, but createClient is a test hook and callers may rely on that side effect, so I leave it in place.

The one behavioural point to weigh is dropping the third permission check. The second check and the request now sit in the same straight-line method with one synchronous call between them. The original also had a window between its third check and the requestLocationUpdates call. Nothing about revocation timing gets meaningfully worse. I will state this plainly so nobody mistakes it for an oversight.

Two examples make the equivalence concrete. Suppose permission is granted, getLastLocation returns a fix older than getLocationMaxAge(), and the client is connected. The original stores the status, drops the stale candidate so location stays null, passes both remaining checks, and calls requestLocationUpdates. The new code stores the status, gets null from the last-known helper because the recency test fails, and the update helper sees a connected client and makes the same request with the same buildLocationRequest(permissionsManager) argument. Now suppose the last-known fix is recent. Both versions call onLocationUpdate with that TimeFixedLocation and make no request.

A third case is permission revoked while the check is pending. The original sets the status and the outer permission if skips everything. The new method sets the status and returns early. Both leave lastLocation untouched and request nothing. A fourth case is disconnectTask nulling the client before the result arrives, with no recent last-known fix. The original hits its empty branch. The new update helper's guard is false. In both, nothing is requested, and the next addListener reconnects through notifyOrConnect.

Tests should call the settings-result method directly and pin down these outcomes. The status always reaches locationSettings, even without permission. With permission revoked, getLastLocation is not consulted. A recent last-known fix triggers onLocationUpdate and no update request. A stale or missing fix triggers requestLocationUpdates only when the client reports connected, and nothing when the client is null or disconnected. One more test should confirm that notifyOrConnect still leaves googleApiClient null when createClient cannot build a client, and builds and connects one once it can.

@@ -101,10 +101,7 @@
         this.permissionsManager = permissionsManager;
         this.fusedLocationApi = fusedLocationProviderApi;
         this.settingsApi = settingsApi;
-        googleApiClient = createClient();
-        if (googleApiClient != null) {
-            connectClient(googleApiClient);
-        }
+        connectOrCreateClient();
     }
     /**
      * If already connected, reruns the settings check and location fetch; if connecting, does
@@ -116,6 +113,20 @@
         } else if (!googleApiClient.isConnecting()) {
             googleApiClient.connect();
         }
+    }
+    
+    /**
+     * Connects the current client, building it first if there is none. With no context or no
+     * location permission no client can be built, so nothing happens and a later call retries.
+     */
+    private void connectOrCreateClient() {
+        if (googleApiClient == null) {
+            googleApiClient = createClient();
+            if (googleApiClient == null) {
+                return;
+            }
+        }
+        connectClient(googleApiClient);
     }
     
     /**
@@ -230,60 +241,75 @@
             .setResultCallback(new ResultCallback<LocationSettingsResult>() {
                 @Override
                 public void onResult(@NonNull LocationSettingsResult locationSettingsResult) {
-                    Status status = locationSettingsResult.getStatus();
-                    locationSettings.setStatus(status);
-                    // Permission is checked again because it can be revoked while the settings
-                    // check is pending.
-                    if (permissionsManager.hasLocationPermission()) {
-                        // Use a recent last known location if there is one, otherwise request updates.
-                        Location lastKnownLocation = fusedLocationApi.getLastLocation(googleApiClient);
-                        TimeFixedLocation location = null;
-                        if (lastKnownLocation != null) {
-                            TimeFixedLocation candidate = new TimeFixedLocation(lastKnownLocation);
-                            // A last-known fix older than config.getLocationMaxAge() is dropped,
-                            // leaving location null so updates are requested instead.
-                            if (LocationUtils.isRecentLocation(candidate, config.getLocationMaxAge())) {
-                                location = candidate;
-                            }
-                        }
-                        if (location != null) {
-                            onLocationUpdate(location);
-                        } else if (permissionsManager.hasLocationPermission()) {
-                            // The client can be cleared by disconnectTask or lose its connection
-                            // while the check is pending; then nothing is requested and the next
-                            // addListener reconnects.
-                            if (googleApiClient == null || !googleApiClient.isConnected()) {
-                                // No client to request updates from.
-                            } else {
-                                fusedLocationApi.requestLocationUpdates(googleApiClient,
-                                    buildLocationRequest(permissionsManager), GoogleApiLocationDataStore.this);
-                            }
-                        }
-                    }
+                    onSettingsResult(locationSettingsResult.getStatus());
                 }
             });
     }
     
     /**
+     * Records the settings status, then uses a recent last known location if there is one and
+     * otherwise requests updates.
+     */
+    @VisibleForTesting
+    public void onSettingsResult(@NonNull Status status) {
+        locationSettings.setStatus(status);
+        // Permission is checked again because it can be revoked while the settings check is
+        // pending.
+        if (!permissionsManager.hasLocationPermission()) {
+            return;
+        }
+        TimeFixedLocation location = getRecentLastKnownLocation();
+        if (location != null) {
+            onLocationUpdate(location);
+        } else {
+            requestLocationUpdatesIfConnected();
+        }
+    }
+    
+    /**
+     * @return the fused last known location, or null if there is none or it is older than
+     * config.getLocationMaxAge(), so that updates are requested instead.
+     */
+    @Nullable
+    private TimeFixedLocation getRecentLastKnownLocation() {
+        Location lastKnownLocation = fusedLocationApi.getLastLocation(googleApiClient);
+        if (lastKnownLocation == null) {
+            return null;
+        }
+        TimeFixedLocation candidate = new TimeFixedLocation(lastKnownLocation);
+        return isRecent(candidate) ? candidate : null;
+    }
+    
+    private void requestLocationUpdatesIfConnected() {
+        // The client can be cleared by disconnectTask or lose its connection while the check is
+        // pending; then nothing is requested and the next addListener reconnects.
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            fusedLocationApi.requestLocationUpdates(googleApiClient,
+                buildLocationRequest(permissionsManager), this);
+        }
+    }
+    
+    /**
      * Notifies the listeners if a recent location is cached, otherwise
      * connects the GoogleApiClient, creating it first if needed.
      */
     @VisibleForTesting
     public void notifyOrConnect() {
         // A recent cached fix serves listeners without touching the client.
-        if (LocationUtils.isRecentLocation(lastLocation, config.getLocationMaxAge())) {
+        if (isRecent(lastLocation)) {
             notifyListeners();
         } else {
-            if (googleApiClient == null) {
-                googleApiClient = createClient();
-                if (googleApiClient == null) {
-                    // With no context or permission the listener stays registered and the next
-                    // addListener call retries building the client.
-                    return;
-                }
-            }
-            connectClient(googleApiClient);
-        }
+            // With no context or permission no client is built; the listener stays registered
+            // and the next addListener call retries building the client.
+            connectOrCreateClient();
+        }
+    }
+    
+    /**
+     * @return whether the fix, which may be null, is within config.getLocationMaxAge().
+     */
+    private boolean isRecent(@Nullable TimeFixedLocation location) {
+        return LocationUtils.isRecentLocation(location, config.getLocationMaxAge());
     }
     
     @VisibleForTesting
